When logging gets busy, the tracer discards lines and leaves no sign of it, so someone reading the output cannot tell a quiet stretch from a gap. It also discards the first line of the window after an overloaded one, however much later that line arrives, and that may be the one that matters.

Losses should be visible. The first line written after a loss should end with how many lines were dropped and how long ago, even when that line is itself truncated. That line should no longer be discarded. The existing limits stay as they are.

The tracer sends each line through the rate limit and then through the length cap, and the only sign of a rate-limit drop is a null return. The cap at least marks what it cuts, but a dropped line disappears without trace. Whoever reads the log later sees two neighbouring lines and has no reason to suspect that a hundred others belonged between them. In a log meant for diagnosis that is misleading, because a missing line reads as something that did not happen.

The second weakness is in accumulation. When a call finds that the window has expired, it saves the old counter, resets it, and returns null if the old value was above COUNTER_MAX_SIZE. Nothing there asks how long ago the old window ended. A burst followed by ten seconds of silence still costs the next line, although the logger is idle by then. That line is also the natural place to report the loss, so the two problems are best solved together.

Take a window that opens at 1000 ms on the elapsed clock and receives 700 calls. The opening call is not counted, the next 600 pass, and the remaining 99 get null. Say the first of those drops falls at 1150 and the last at 1200. A single call with "export failed" then arrives at 11200. Under the present lines the saved count is 699, which is above 600, so that call returns null too: 100 lines are lost and nothing says so. Under the new lines it returns "export failed  Dropped logs: 99, from 10050 ms to 10000 ms ago!", and the call after it comes back without any note.

I give the age of the first and last drop as well as the count. The count alone is ambiguous after a pause, since the reader would assume the lines went missing just before the one carrying the note. Two ages place the gap relative to that line, and they need only two timestamps in the counter. Both come from SystemClock.elapsedRealtime, which the window already uses and which does not move backwards, so neither age can be negative.

The note has to go on after the length cap. If accumulation appended it to the line itself, a line longer than 10 * 1024 characters would have the note cut off with its tail, and a line just under the cap would be pushed over it and lose the end of the note. So accumulation keeps its job of deciding whether a line passes, and traceLog adds the note as the last step. A truncated line then ends with the existing too-long marker followed by the drop note. I put it at the end, as the existing marker is, so that anything matching on the start of a line probably keeps working.

An alternative is to post a separate summary from a timer once a burst ends. That would report drops even when no further line ever arrives, but the tracer only returns strings to its caller and does no writing in the lines I am changing. A timer would need somewhere to write, and would bring a second thread of control into a very small class. The price of my choice is that a loss right before the log goes silent stays unreported until something else is logged, and I accept that.

Null input needs care in two places. A null log still counts towards the window, as it does today, but losing one loses no text, so it should not raise the reported number. And when a null reaches the last step, whether it was passed in or produced by a drop, it must not use up the pending note. The note is therefore taken only once there is a non-null line to carry it. An empty string is a real line here and can carry the note.

Threads are the other point. Deciding on a line and taking the note are two separate synchronized calls, so another thread can slip in between. A line accepted just before the limit is reached could pick up a note about drops that another thread has just suffered, and the rest would be reported on a later line. Because reading and resetting the count happen under one lock, each dropped line is still reported at most once and none is counted twice. I prefer that to changing what accumulation returns, since LogCounter is public and its signature may be used elsewhere.

The limits themselves do not move: windows last 250 ms, the opening call is uncounted, and 600 further calls pass. What a caller notices is that the opening line after an overloaded window now comes back instead of null, and that one line after a loss is longer than it was. The comment in accumulation describes the old penalty with 602 calls, so it has to be rewritten, as does the summary at the top. Code that compares the returned string with its input would be affected, which is worth a quick check among callers.

A test should control the elapsed clock and pin down the 700-call case above, including that the following call is unmarked. It should also cover exactly 601 calls in one window, where nothing is dropped and no note appears, and 602, where the count reported is 1. Two more cases deserve a place: an over-long line after a burst, which must keep the full note after the too-long marker, and a null opening the next window, which must leave the note for the next real line.

@@ -1,7 +1,7 @@
 /*
  * Rate-limits and truncates log strings before they are written. Each call passes through the
  * shared LogCounter first, which may drop the line by returning null, and then through a length
- * cap.
+ * cap. The first line written after a drop ends with a note of how many lines were lost.
  */
 package com.kwai.videoeditor.utils.tracer
 
@@ -22,13 +22,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun traceLog(log: String?): String? {
-        // The order matters: a line dropped by the rate limit stays null, and the length cap
-        // passes null through unchanged.
-        return traceLength(traceFPS(log))
+        // The order matters: a line dropped by the rate limit stays null, and the later steps
+        // pass null through unchanged. The drop note goes on last, so that the length cap can
+        // neither cut it off nor count it against the line.
+        return traceDropped(traceLength(traceFPS(log)))
     }
 
     private fun traceFPS(log: String?): String? {
         return counter.accumulation(log)
+    }
+
+    private fun traceDropped(log: String?): String? {
+        // A null line is never written, so the note waits for the next line that is.
+        if (log == null) {
+            return null
+        }
+        val note = counter.takeDroppedNote() ?: return log
+        return log + note
     }
 
     private fun traceLength(log: String?): String? {
@@ -47,6 +57,11 @@
         var counter: Int = 0
         var startTime: Long = 0
 
+        // Drops that no written line has reported yet. The times are valid if droppedCount > 0.
+        private var droppedCount: Int = 0
+        private var firstDropTime: Long = 0
+        private var lastDropTime: Long = 0
+
         /**
          * Synchronized so that counter and startTime change together when calls come from several
          * threads.
@@ -54,26 +69,48 @@
         @Synchronized
         fun accumulation(log: String?): String? {
             // Windows last 250 ms, and startTime starts at 0, so the first call opens a window.
-            // The call that opens a new window is not counted. It is dropped only if the previous
-            // window went over 600. For example, with 602 calls in one window, the 602nd is
-            // dropped, and so is the first call of the next window.
+            // The call that opens a new window is not counted and always passes, even if the
+            // previous window went over 600. For example, with 602 calls in one window, only the
+            // 602nd is dropped, and the first call of the next window can report it.
             if (isTimeout()) {
                 startTime = SystemClock.elapsedRealtime()
-                val count = counter
                 counter = 0
-                // 上个周期超限时丢弃本条
-                if (count > COUNTER_MAX_SIZE) {
-                    return null
-                } else {
-                    return log
-                }
             } else {
                 counter++
                 if (counter > COUNTER_MAX_SIZE) {
+                    recordDrop(log)
                     return null
                 }
             }
             return log
+        }
+
+        /**
+         * Returns the note about the drops since the last note, or null if there were none.
+         * Reading and resetting happen under one lock, so no drop is reported twice.
+         */
+        @Synchronized
+        internal fun takeDroppedNote(): String? {
+            if (droppedCount == 0) {
+                return null
+            }
+            val now = SystemClock.elapsedRealtime()
+            val note = "  Dropped logs: $droppedCount, from ${now - firstDropTime} ms" +
+                " to ${now - lastDropTime} ms ago!"
+            droppedCount = 0
+            return note
+        }
+
+        private fun recordDrop(log: String?) {
+            // A null log holds no text, so nothing is lost with it.
+            if (log == null) {
+                return
+            }
+            lastDropTime = SystemClock.elapsedRealtime()
+            if (droppedCount == 0) {
+                firstDropTime = lastDropTime
+            }
+            droppedCount++
         }
 
         private fun isTimeout(): Boolean {
